Only the list rows of the song suggestions come out right. When a dropdown view is requested for any row, it shows the "search lyrics" entry even where a song belongs, and no view comes back at all before a cursor has arrived. Dropdown rows should show what the list shows at the same position, including the header while there are no songs, and should fail in the same way on an invalid or unreachable cursor. Binding a view directly from the cursor should show the song it stands on. List rows must stay as they are.

The adapter shows one "search lyrics" row followed by the cursor's songs, and the choice between the two currently hangs on a mutable field. getView writes the list position into headerRowFlag, calls bindView, and sets the field back to zero. bindView then reads the field: zero means header, anything else means song. The position therefore reaches the binding code through shared state instead of through an argument.

The trouble is the other way in. getDropDownView also calls bindView, but it never touches headerRowFlag. The field is zero at that moment, so bindView takes the header branch whatever position was asked for. The method goes to the trouble of moving the cursor through toCursorPosition, and then the row it has found is never read.

A concrete case makes it plain. Suppose the cursor holds four songs and getDropDownView is asked for position 3. toCursorPosition gives 2, the cursor moves to row 2, and bindView sees a zero flag, so the title becomes R.string.search_lyrics and the artist line is hidden. getView for the same position sets the flag to 3 and shows columns 1 and 2 of row 2. With the position deciding directly, both calls show that song.

There is a second gap in the same method. It starts with a null view and only fills it when mDataValid is true. As far as I know CursorAdapter leaves that field false while it has no cursor, so asking for position 0 before the first search returns null. getView in the same state produces the header, because its validity check only throws when a cursor is present. A widget that is handed a null view will probably crash, and the header needs nothing from the cursor anyway.

The smallest repair would be to set and reset headerRowFlag in getDropDownView as well. I do not want that. It duplicates a fragile protocol, and the protocol has a hole already: if bindView throws, the reset after it never runs and the field keeps its non-zero value until the next getView call. A later dropdown request would then take the song branch even for position 0. Dropping the field removes that whole class of mistake.

So I split the binding in two. bindView, which CursorAdapter requires, binds only a song from the cursor it is given, and that is the natural meaning of its signature. A private bindHeader fills in the "search lyrics" row and takes no cursor. A private bindRow receives the position, compares it with HEADER_POSITION and calls one or the other. Both public view methods go through bindRow, so they cannot disagree about what a position means.

This does change what a direct bindView call does. The comment on the field says such calls use the header branch today; afterwards they show the song on the cursor's current row, and they need a cursor that is positioned on one. I think that is the right contract, since nothing about a call that passes a cursor suggests the header is wanted. Other code that calls bindView itself still has to be checked for, though it would be unusual, as the framework normally reaches it through the two view methods.

An obvious alternative is to report two view types, one for the header and one for songs. I decide against it for two reasons. The same recycled view can serve either role as long as each binding sets everything the other one changes. And Spinner, the usual consumer of getDropDownView, rejects adapters with more than one view type on newer platform versions, so that route could break the very path I am repairing.

Recycling needs care once the branches live in separate methods. The header sets the title, hides the artist, sets the icon image and makes the icon visible. A song sets the title and artist texts, makes the artist visible and hides the icon. A view going from song to header keeps a stale artist text, but the text is hidden and gets overwritten before it is shown again. Those are the same assignments as in the present branches, so list rows look as they do now.

The cursor checks from getView also belong in one place. I move them into moveToRow, with the same conditions and the same messages: it throws when the data is invalid but a cursor exists, and it throws when an open, non-empty cursor cannot reach the row. With no cursor, a closed one or an empty one it does not move at all, and that leaves the header to be bound without reading anything.

For getDropDownView this is stricter than before. Today an invalid data set yields null there, and a failed move is ignored, which does no harm only because the header is bound regardless. Once songs are bound, ignoring a failed move would end in an index error from the cursor, with a less helpful message. Take four songs and position 6: toCursorPosition gives 5, the move fails, and today a header comes back. Afterwards the caller gets IllegalStateException with "couldn't move cursor to position 6", just as getView reports it.

I keep the one legitimate difference between the two methods: getDropDownView still creates a missing view through newDropDownView, while getView uses newView. Position 0 also still moves a non-empty cursor to row 0, although the header does not need it. The move costs little, and leaving it in place means the cursor ends up where it does now after a list row is bound.

toCursorPosition compares with a literal zero, which is the same fact as the header's position. I let it use HEADER_POSITION so that the mapping and the binding rest on one definition. Its results do not change: 0 still gives 0 and any later position gives one less. The file comment at the top describes the flag and has to be rewritten, and the note about the empty cursor moves along with the checks it explains.

A test should use a small cursor of known songs and compare both view methods at position 0, at position 1 and at the last song, checking title, artist text and the visibility of artist and icon. It should ask for a dropdown view with no cursor and with an empty one and expect the header both times. It should bind a song into a view that last held the header, and the other way round. Finally, it should pin the exception for an unreachable position on both methods, and check that bindView called directly on a positioned cursor shows that song.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions whose list has one extra row at position 0 for a "search lyrics"
  * entry, followed by the cursor's songs. Positions map to cursor rows through toCursorPosition.
- * getView sets headerRowFlag around its bindView call, so only position 0 binds as the header. It
- * relies on CursorAdapter's mDataValid, mCursor, mContext and mRowIDColumn fields.
+ * getView and getDropDownView both go through moveToRow and bindRow, which choose between the
+ * header and a song by the position alone; bindView itself only binds songs. The class relies on
+ * CursorAdapter's mDataValid, mCursor, mContext and mRowIDColumn fields.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -21,12 +22,12 @@
 
 public final class SongSuggestionAdapter extends CursorAdapter implements Filterable {
 
+	/**
+	 * List position of the "search lyrics" row; every position after it shows a song.
+	 */
+	private static final int HEADER_POSITION = 0;
+
 	private LayoutInflater inflater;
-	/**
-	 * Non-zero only during getView's bindView call; zero at all other times, so bindView calls
-	 * from elsewhere use the header branch.
-	 */
-	private int headerRowFlag;
 	final PostFragment fragment;
 
 
@@ -69,16 +70,38 @@
 		TextView artist = (TextView) view.findViewById(android.R.id.text2);
 		ImageView uiText = (ImageView) view.findViewById(android.R.id.icon1);
 
-		if (this.headerRowFlag == 0) {
-			title.setText(R.string.search_lyrics);
-			artist.setVisibility(View.GONE);
-			uiText.setImageResource(R.drawable.twicon);
-			uiText.setVisibility(View.VISIBLE);
-		} else {
-			title.setText(cursor.getString(1));
-			artist.setText(cursor.getString(2));
-			artist.setVisibility(View.VISIBLE);
-			uiText.setVisibility(View.GONE);
+		// Always binds the song on the cursor's current row; the header goes through bindHeader.
+		title.setText(cursor.getString(1));
+		artist.setText(cursor.getString(2));
+		artist.setVisibility(View.VISIBLE);
+		uiText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the "search lyrics" row. Views are recycled between the header and songs, so this sets
+	 * every visibility that bindView changes.
+	 */
+	private void bindHeader(View view) {
+
+		TextView title = (TextView) view.findViewById(android.R.id.text1);
+		TextView artist = (TextView) view.findViewById(android.R.id.text2);
+		ImageView icon = (ImageView) view.findViewById(android.R.id.icon1);
+
+		title.setText(R.string.search_lyrics);
+		artist.setVisibility(View.GONE);
+		icon.setImageResource(R.drawable.twicon);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the row at the given list position. Expects moveToRow to have been called for it.
+	 */
+	private void bindRow(View view, int position) {
+
+		if (position == HEADER_POSITION) {
+			bindHeader(view);
+		} else {
+			bindView(view, this.mContext, this.mCursor);
 		}
 	}
 
@@ -107,26 +130,40 @@
 	 */
 	private int toCursorPosition(int listPosition) {
 
-		if (listPosition == 0) {
+		if (listPosition == HEADER_POSITION) {
 			return 0;
 		} else {
 			return listPosition - 1;
 		}
 	}
 
+	/**
+	 * Checks the cursor and moves it to the row behind the given list position.
+	 */
+	private void moveToRow(int position) {
+
+		if (!mDataValid && this.mCursor != null) {
+			throw new IllegalStateException("this should only be called when the cursor is valid");
+		}
+		// The move is checked only for a non-empty cursor. Without songs only the header row
+		// exists, and bindHeader never reads the cursor.
+		if (this.mCursor != null && !this.mCursor.isClosed() && this.mCursor.getCount() > 0
+				&& !this.mCursor.moveToPosition(toCursorPosition(position))) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
+	}
+
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-		view = null;
-		if (mDataValid) {
-			this.mCursor.moveToPosition(toCursorPosition(position));
-			view = convertView;
-			if (view == null) {
-				view = newDropDownView(this.mContext, this.mCursor, parent);
-			}
-			bindView(view, this.mContext, this.mCursor);
-		}
+		// Shows the same rows as getView; only the creation of a missing view differs.
+		moveToRow(position);
+		view = convertView;
+		if (view == null) {
+			view = newDropDownView(this.mContext, this.mCursor, parent);
+		}
+		bindRow(view, position);
 		return view;
 	}
 
@@ -166,22 +203,12 @@
 
 		View view;
 
-		if (!mDataValid && this.mCursor != null) {
-			throw new IllegalStateException("this should only be called when the cursor is valid");
-		}
-		// The move is checked only for a non-empty cursor. With an empty cursor only position 0
-		// exists, and the header branch of bindView never reads the cursor.
-		if (this.mCursor != null && !this.mCursor.isClosed() && this.mCursor.getCount() > 0
-				&& !this.mCursor.moveToPosition(toCursorPosition(position))) {
-			throw new IllegalStateException("couldn't move cursor to position " + position);
-		}
+		moveToRow(position);
 		view = convertView;
 		if (view == null) {
 			view = newView(this.mContext, this.mCursor, parent);
 		}
-		this.headerRowFlag = position;
-		bindView(view, this.mContext, this.mCursor);
-		this.headerRowFlag = 0;
+		bindRow(view, position);
 		return view;
 	}
 }
